The attachment adapter takes any number of files, and its add tile stays on offer forever. A screen that accepts only a few attachments cannot express that, so users pick files that have to be turned away later. Let a screen state a maximum of at least one file when it creates the adapter. The add tile should then show how many of the allowed files are attached, disappear at the maximum and return when a file is removed. Adding should report whether the file was taken, and a screen should be able to ask how many files are attached and how many still fit. Adapters created without a maximum must behave as today.

The adapter holds one list, mDataList, in which the add tile is an ordinary FileInfo seeded by the constructor at position 0 and every file follows it. addItem appends whatever it is given and announces the last index. Nothing in that path asks how many files are already there, and the constructor takes only a context and a listener, so a screen has no way to say that three attachments are enough.

The gap shows on the tile itself. When the add tile is bound it gets its icon, the delete button is hidden and the name text is hidden, whatever the list contains. A user who has attached ten files sees the same invitation as one who has attached none. A screen that must stop earlier has to count for itself and ignore taps on a tile that still looks active, which is a poor way to learn about a limit.

The limit belongs in the adapter because the adapter is the only place that knows both the number of entries and whether the add tile is among them. A screen could count through getFiles, but that builds an array of URIs just to read its length, and it still could not take the tile away cleanly. Its only tool would be removeItem with position 0, and there is no counterpart that puts the tile back at the front.

I make the limit a third constructor argument and let the two-argument constructor delegate with NO_LIMIT. FeedbackActivity creates its adapter with two arguments, so it keeps an unlimited one without being touched. A setter would allow the limit to fall below the number of files already held, and then someone has to decide which files to drop. Fixing the value at construction avoids that question. A value below 1 throws IllegalArgumentException, since an adapter that can never accept a file is almost certainly a mistake in the caller.

For hiding the tile I see two routes. One is to leave the entry in the list and make the item count and position lookups skip it when full, which spreads an offset over every method that takes a position. The other is to really take the entry out and put it back. I prefer the second, because a position then still equals a list index everywhere, and the code that uses positions can stay as it is. The price is that the seeded FileInfo has to be kept in a field, mAddInfo, so the same object can return.

The counting goes through a small check, hasAddTile, which looks at whether the first entry is mAddInfo. getFileCount subtracts one only when that is true. Always subtracting one would be wrong in the full state, where the first entry is a real file. The emptiness test in front matters too, because removeItem can take out the last entry of the list.

Take a limit of 2 and three files a, b and c. Under the present lines no such limit can be given, and after three calls to addItem the list is the add tile, a, b, c, with a size of 4. With the limit in place, adding a gives the add tile and a, and the tile reads 1/2. Adding b first announces index 2, then the add tile leaves position 0, so the list is a, b. Adding c finds nothing remaining, returns false and changes neither the list nor the view.

Going back works the same way. From a, b, calling removeItem with position 0 removes a and announces that. One place is then free and the first entry is b, not the add tile, so mAddInfo goes in at index 0 and the list is the add tile, b, with the text at 1/2 again. Each list change is followed at once by its own notification, so the RecyclerView can follow the sequence of removal and insertion without a full refresh.

While the adapter is neither becoming full nor leaving that state, the tile stays put but its text is out of date after every addition or removal. That is why refreshAddTile ends with notifyItemChanged(0) in that case. For an unlimited adapter it returns at once, so no extra notification is sent and the add tile does not flicker on screens that show no count.

The text goes into mFilename, which the tile already has and today merely hides, so no layout change is needed. I format it with the default locale so the digits follow the user's language. A holder may have shown a file before, so the add branch has to set the visibility explicitly in each case. Without a limit it hides the text, as it does now.

addItem changes from void to boolean. FeedbackActivity calls it as a plain statement while looping over picked files, and that compiles and behaves as before. A limited screen needs the answer, though, because a picker may hand back more files than there is room for. Refusing quietly would lose files without anyone being able to tell the user. Throwing would be harsh for something a user can cause by selecting one file too many.

Returning a boolean tells the screen afterwards, while getRemainingCount tells it beforehand, so it can ask a picker for at most that many. For an unlimited adapter it returns NO_LIMIT itself and not that value minus the count, which gives callers one stable value to compare with. It cannot go negative, because the limit is fixed and addItem refuses at zero.

One oddity deserves a decision. Calling removeItem with position 0 on an adapter that still shows its add tile removes the tile. For unlimited adapters I leave that alone, since a caller may rely on it to hide the tile. With a limit, the refresh puts the tile straight back as long as there is room, which matches the promise that the tile is there whenever another file fits. It also means the seeded entry is never counted as a file.

A test should pin down the sequence above: item counts, return values and getFiles after each step, with a limit of 2 and also with a limit of 1, where the tile vanishes on the first file. It should check that two-argument construction still gives a count of one more than the files added, and that a limit of 0 throws. What I would check on a device is the scroll position when the tile returns at the front, since the list probably keeps its current first item in view and the tile may come back just off screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of attachment tiles that starts with an add tile, followed by files the caller
  * appends. The constructor seeds the add tile, and addItem and removeItem edit the list and notify
- * the RecyclerView. onBindViewHolder sets each tile's state: the add tile forwards taps to the
+ * the RecyclerView. An optional limit caps the number of files: the add tile then shows the count,
+ * leaves the list while it is full and returns to the front once a file is removed.
+ * onBindViewHolder sets each tile's state: the add tile forwards taps to the
  * listener, image files show their own URI, and other files show a generic icon with their name.
  * getFiles returns the URIs of the entries that are not the add tile.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachItemAdapter extends RecyclerView.Adapter<AttachItemAdapter.ViewHolder>
 {
@@ -42,25 +45,58 @@
     private Context mContext;
     private ItemClickListener mClickListener;
 
+    /**
+     * Limit of an adapter that takes any number of files and always offers the add tile.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxFiles;
+    // Held apart from the list so the same tile can return after a full list had dropped it.
+    private final FileInfo mAddInfo;
+
     public AttachItemAdapter(Context context, ItemClickListener clickListener)
     {
+        this(context, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxFiles files, which must be at least 1.
+     */
+    public AttachItemAdapter(Context context, ItemClickListener clickListener, int maxFiles)
+    {
+        if (maxFiles < 1)
+        {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
         this.mContext = context;
         this.mClickListener = clickListener;
+        this.mMaxFiles = maxFiles;
         mDataList = new ArrayList<>();
         // The add tile is a FileInfo whose URI points at the add-button drawable, so it binds like
         // any other entry and sits at position 0, ahead of every file added later.
-        FileInfo newInfo = new FileInfo();
-        newInfo.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
-        newInfo.mimeType = ADD_ICON;
-        mDataList.add(newInfo);
-    }
-
-    public void addItem(FileInfo info)
-    {
+        mAddInfo = new FileInfo();
+        mAddInfo.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
+        mAddInfo.mimeType = ADD_ICON;
+        mDataList.add(mAddInfo);
+    }
+
+    /**
+     * Appends a file and returns true, or returns false and changes nothing if the limit is reached.
+     */
+    public boolean addItem(FileInfo info)
+    {
+        if (getRemainingCount() == 0)
+        {
+            return false;
+        }
+
         mDataList.add(info);
         // Appended entries land after the add tile, so the new index is the last one, e.g. a size
         // of 3 after adding gives index 2.
         notifyItemInserted(mDataList.size() - 1);
+        refreshAddTile();
+        return true;
     }
 
     public Uri[] getFiles()
@@ -87,10 +123,60 @@
         return mDataList.size();
     }
 
+    /**
+     * Number of attached files; unlike getItemCount it leaves out the add tile.
+     */
+    public int getFileCount()
+    {
+        return hasAddTile() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * Number of files that can still be added, or NO_LIMIT for an adapter without a limit.
+     */
+    public int getRemainingCount()
+    {
+        return mMaxFiles == NO_LIMIT ? NO_LIMIT : mMaxFiles - getFileCount();
+    }
+
+    private boolean hasAddTile()
+    {
+        return !mDataList.isEmpty() && mDataList.get(0) == mAddInfo;
+    }
+
+    /**
+     * Brings the add tile in line with the number of files after the list has changed.
+     */
+    private void refreshAddTile()
+    {
+        if (mMaxFiles == NO_LIMIT)
+        {
+            return;
+        }
+
+        boolean full = getRemainingCount() == 0;
+        if (full && hasAddTile())
+        {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        }
+        else if (!full && !hasAddTile())
+        {
+            mDataList.add(0, mAddInfo);
+            notifyItemInserted(0);
+        }
+        else if (!full)
+        {
+            // The tile stays, but the count it shows has changed.
+            notifyItemChanged(0);
+        }
+    }
+
     public void removeItem(int position)
     {
         mDataList.remove(position);
         notifyItemRemoved(position);
+        refreshAddTile();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -117,7 +203,17 @@
         {
             holder.mImageIcon.setImageURI(info.fileUri);
             holder.mImageDel.setVisibility(View.INVISIBLE);
-            holder.mFilename.setVisibility(View.INVISIBLE);
+            if (mMaxFiles == NO_LIMIT)
+            {
+                holder.mFilename.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                // With a limit the name line shows the attached and allowed files, e.g. 1/3.
+                holder.mFilename.setText(
+                        String.format(Locale.getDefault(), "%d/%d", getFileCount(), mMaxFiles));
+                holder.mFilename.setVisibility(View.VISIBLE);
+            }
 
             // Tapping the add tile only reports its position to the listener; the adapter adds
             // nothing by itself.
